The NMSOBB parser is created once and then used for every NMSOBB node, but its results are assembled from state shared between parses. If two parses overlap, a result can combine one node's inputs with another node's outputs, scratch or thresholds. If a node's first layer cannot be read, the parser is left holding the new node alongside the previous node's layer. Each result should describe only the node it was requested for, and a node rejected at that early stage should leave the parser's state as it was. Existing callers, exceptions, keys and port numbers must stay the same.

The selector map registers a single NmsObbParser() under FlnType.NMSOBB, so one instance handles every node of that type. That matters because exec uses the instance as its working memory. It writes flnModel, flnNode, layer and scratchHandle into fields, then calls setInputs, setOutputs and setParams with nothing but the result object. Each of those steps has to go back to the fields to find out which node it is working on.

This is correct only while nothing else touches the fields between the first assignment in exec and the last setParam call. The class does nothing to ensure that. I don't know whether any caller parses models in parallel today, and that still has to be checked. Still, an object kept in a shared map gives no hint that it can serve only one parse at a time, and the failure would be silent.

Take two nodes whose layers are named nmsA and nmsB, with iouThresh values of 0.5 and 0.3. Suppose exec for nmsA has finished setInputs when exec for nmsB overwrites the fields. The first call then runs setOutputs with the second model, the second node and the name nmsB, and setParams stores 0.3 under iouThd. The returned FlnInfoLogic was constructed for the first node and carries its inputs, but its outputs and threshold belong to the second. No exception has to occur for this to happen.

The second weakness needs no threads at all. exec assigns flnModel and flnNode before it reads layerNodes[0] and casts the entry to LayerNode. The comment there already says that the index or the cast can throw. If nmsA was parsed earlier and the next node has empty layerNodes, exec throws with flnNode pointing at the new node while layer and scratchHandle still belong to nmsA. A later direct call to setInputs would then look up nmsA in a node that has no such layer.

Both problems have the same cause: the fields are treated as the source of truth during a parse. So I want exec to hold the layer and the scratch handle in local variables and pass them, with the model and node it received, to every step. In the interleaving above, the first call then keeps using nmsA and 0.5 whatever happens to the fields, and the second call keeps nmsB and 0.3.

The fields cannot simply go away. flnModel and flnNode are overrides, layer is public, and setInputs and setOutputs are overrides that take only the result object. Other code may read layer after exec or call a setter directly. I therefore keep all of them, and let the two public setters forward the field values to private functions that do the lookups from their parameters. A direct call after a successful exec thus works on the same values as now.

Marking exec as synchronized would be the smaller option, but I don't think it is the better one. It would stop overlapping exec calls from mixing, but it would make unrelated parses wait for each other and would leave the half-updated state after a failed layer read. Creating a new parser for each node would also work, but that decision belongs to the selector map and would leave this class just as fragile for anyone else who shares an instance.

The order of assignment in exec also changes. The layer is read and the ScratchHandle is built first, and only then are the four fields written. With the empty layerNodes example, the index still throws the same exception, but flnNode, layer and scratchHandle all remain those of nmsA. If a failure comes later, during a port lookup, the fields already describe the new node consistently, so there is no mixture in that case either.

One detail concerns calls made before any exec. Today layer!! sits inside the try block of setOutputs, so the resulting NullPointerException is caught as a RuntimeException, logged and thrown again. If the public setter evaluated layer!!.name while building its arguments, that exception would bypass the log. I therefore pass the nullable references through and leave the !! where it is, inside the try. setParams is private and only exec calls it, so it can take a non-null layer and drop the operator.

The parameters of the private functions have the same names as the fields. Hiding a field is sometimes a trap, but here it is useful: a lookup inside those functions cannot read the shared flnModel, flnNode or layer by accident, and exec already names its own parameters flnModel and flnNode in this way. I will state the intent in a comment so that nobody renames them and brings back a field access. The file header and the comment on layer also have to change, because both describe every step as reading the stored values.

There is a limit to what this guarantees. The four field writes are not atomic as a group, so someone who calls the public setters directly while another thread runs exec can still see a mixture. The signatures of those setters leave no room to fix that, and the header should say that they work from the fields. I also assume that getLayerInput, getLayerOutput and ScratchHandle work from their arguments and keep no shared state of their own. That is probably so, given that model and node are passed explicitly, but it deserves a check.

A test should parse one node, then call exec with a node whose layerNodes is empty, and assert that the exception still appears and that flnNode and layer are both still those of the first node. A second test should overlap two exec calls on one parser, for instance by blocking the first during its output lookup, and compare each result with the one a separate parser produces. A third should call setInputs on a new parser and expect the NullPointerException as before. Parsing a single valid node should still give scratch port 5 and the keys iouThd, scoreThd and maxTotalBoxes.

@@ -1,9 +1,11 @@
 /*
  * Turns a graph node holding one multi-class non-max-suppression OBB layer into a FlnInfoLogic of
- * type NMSOBB. checkFln decides whether a node qualifies. exec then stores the model, the node and
- * the layer proto in fields, builds a ScratchHandle, and fills one result object by calling
- * setInputs, setOutputs and setParams in that order. These setters read the stored layer and
- * scratch handle, so they only work after exec has set them; called earlier, the !! throws.
+ * type NMSOBB. checkFln decides whether a node qualifies. exec then reads the layer proto, builds a
+ * ScratchHandle, and fills one result object with inputs, outputs and params in that order. One
+ * parser instance serves many nodes, so exec hands these values to each step as arguments and
+ * never reads them back from the fields. It still stores them there for setInputs and setOutputs,
+ * which work from the fields and so only work after exec has set them; called earlier, the !!
+ * throws.
  */
 package parser.parser_dnn_to_dsp.flnsParses
 
@@ -25,8 +27,9 @@
     override var flnModel: DnnConvModel? = null
     override var flnNode: FlnNode? = null
     /**
-     * Proto of the node's first layer; it is null until exec runs, and every later step
-     * dereferences it with !!.
+     * Proto of the first layer of the node last accepted by exec; it is null until then. It always
+     * belongs to the same node as flnNode when exec calls do not overlap, even if exec fails. Only
+     * setInputs and setOutputs read it, exec itself works on a local reference.
      */
     var layer: DnnMultiClassNonMaxSuppressionOBBPb.DnnMultiClassNonMaxSuppressionOBB? = null
     private var scratchHandle: ScratchHandle? = null
@@ -36,27 +39,44 @@
     }
 
     override fun exec(flnModel: DnnConvModel, flnNode: FlnNode) : FlnInfoLogic {
+        // exec does not call checkFln itself, so layerNodes must have at least one entry and that
+        // entry must be a LayerNode, otherwise the index or the cast throws.
+        val nodeLayer = (flnNode.layerNodes[0] as LayerNode).dnnNode.nmsObb
+
+        // Scratch goes on port 5, right after the five output ports 0 to 4 used in fillOutputs.
+        val scratchPortIdx = 5
+        val nodeScratchHandle = ScratchHandle(flnNode, flnModel, scratchPortIdx)
+
+        // The fields change only once the layer and the scratch handle exist, so a node that is
+        // rejected above does not leave them describing two different nodes.
         this.flnModel = flnModel
         this.flnNode = flnNode
-
-        // exec does not call checkFln itself, so layerNodes must have at least one entry and that
-        // entry must be a LayerNode, otherwise the index or the cast throws.
-        layer = (flnNode.layerNodes[0] as LayerNode).dnnNode.nmsObb
-
-        // Scratch goes on port 5, right after the five output ports 0 to 4 used in setOutputs.
-        val scratchPortIdx = 5
-        scratchHandle = ScratchHandle(flnNode, flnModel, scratchPortIdx)
+        layer = nodeLayer
+        scratchHandle = nodeScratchHandle
 
         val flnInfoLogicPtr = FlnInfoLogic(flnNode, FlnType.NMSOBB)
-        setInputs(flnInfoLogicPtr)
-        setOutputs(flnInfoLogicPtr)
-        setParams(flnInfoLogicPtr)
+        fillInputs(flnInfoLogicPtr, flnModel, flnNode, nodeLayer)
+        fillOutputs(flnInfoLogicPtr, flnModel, flnNode, nodeLayer, nodeScratchHandle)
+        setParams(flnInfoLogicPtr, nodeLayer)
 
         return flnInfoLogicPtr
     }
 
 
     override fun setInputs(flnInfoLogicPtr: FlnInfoLogic) {
+        fillInputs(flnInfoLogicPtr, flnModel, flnNode, layer)
+    }
+
+    /**
+     * Sets the three inputs from the given node. The parameters hide the fields of the same name
+     * on purpose, so that a lookup here cannot pick up the node of another parse.
+     */
+    private fun fillInputs(
+        flnInfoLogicPtr: FlnInfoLogic,
+        flnModel: DnnConvModel?,
+        flnNode: FlnNode?,
+        layer: DnnMultiClassNonMaxSuppressionOBBPb.DnnMultiClassNonMaxSuppressionOBB?
+    ) {
         // Any RuntimeException is logged and thrown on, so no partly filled object is returned.
         try {
             val boxesPortIdx = 0
@@ -76,6 +96,20 @@
     }
 
     override fun setOutputs(flnInfoLogicPtr: FlnInfoLogic) {
+        fillOutputs(flnInfoLogicPtr, flnModel, flnNode, layer, scratchHandle)
+    }
+
+    /**
+     * Sets the five outputs and the scratch from the given node. As in fillInputs, the parameters
+     * hide the fields of the same name on purpose.
+     */
+    private fun fillOutputs(
+        flnInfoLogicPtr: FlnInfoLogic,
+        flnModel: DnnConvModel?,
+        flnNode: FlnNode?,
+        layer: DnnMultiClassNonMaxSuppressionOBBPb.DnnMultiClassNonMaxSuppressionOBB?,
+        scratchHandle: ScratchHandle?
+    ) {
         try {
             val outBoxesPortIdx = 0
             val ofmapBoxesDesc = getLayerOutput(flnModel, flnNode, layer!!.name, outBoxesPortIdx)
@@ -110,10 +144,13 @@
      * iouThd; unlike the port setters this has no try block, so a failure here propagates without
      * being logged.
      */
-    private fun setParams(flnInfoLogicPtr: FlnInfoLogic){
-        flnInfoLogicPtr.setParam("iouThd", layer!!.iouThresh)
-        flnInfoLogicPtr.setParam("scoreThd", layer!!.scoreThresh)
-        flnInfoLogicPtr.setParam("maxTotalBoxes", layer!!.maxTotalSize)
+    private fun setParams(
+        flnInfoLogicPtr: FlnInfoLogic,
+        layer: DnnMultiClassNonMaxSuppressionOBBPb.DnnMultiClassNonMaxSuppressionOBB
+    ) {
+        flnInfoLogicPtr.setParam("iouThd", layer.iouThresh)
+        flnInfoLogicPtr.setParam("scoreThd", layer.scoreThresh)
+        flnInfoLogicPtr.setParam("maxTotalBoxes", layer.maxTotalSize)
     }
 
 }
